Canceling an upload that is still waiting in the dispatcher's queue has no effect in the base uploader: its turn comes, it passes through the interceptors and goes to the server anyway. Canceling while an upload waits should mean that it never starts. The caller should hear of it through the usual failure callback, with the upload's tag and an exception that can be told apart from a real upload error, at the moment the upload would have started. Enqueuing the same uploader again after a cancel must still upload, and uploads already under way should behave as they do now.

The base class leaves cancel() with an empty body, just like resume() above it. Once enqueue has wrapped the model in an AsyncCall, nothing in this class remembers that somebody asked for the upload to stop. When the call reaches a pool thread, run() renames the thread and goes straight to execute(), which starts the interceptors. A cancel that arrives while the call waits is simply lost at this level.

This matters because the program already cancels through exactly this route. The dispatcher goes over its ready calls and has call.get().cancel(), and the Ali and MinioS3 uploaders both call super.cancel(). A subclass probably has an SDK task to stop once the upload runs, but for a waiting call there is probably nothing for it to stop yet. The base class is the one place that knows both the uploader and its queued call, so the memory of a cancel belongs here.

The obvious approach is a boolean on the uploader, set in cancel() and read in run(). It goes wrong when an uploader is used again. If it is never cleared, an upload enqueued after a cancel is refused forever, although today it runs. If enqueue clears it, an older call that was canceled but still waits comes back to life. Keeping a reference to the latest AsyncCall and marking that one has a similar hole, because an earlier call of the same uploader would be missed.

I prefer a counter. The uploader holds cancelCount, and cancel() adds one to it. Each AsyncCall notes the count when it is created, and run() compares the two just before execute(). If they differ, a cancel came after this call was made, so it must not start. This covers every call created before the cancel and none created after it, with no clearing step to get wrong. An AtomicInteger suits it, since cancel() can come from a different thread than the pool thread that reads the count, and several cancels may overlap.

Take an uploader with the tag "a" that is enqueued while the count is 0, so its call notes 0. While it waits, cancel() is called. Today cancel() does nothing, run() calls execute(), and the model goes through the interceptors. With the counter, cancel() brings the count to 1, run() finds 1 against 0, and the callback gets onFail with "a" and a CancellationException whose message is "Upload canceled before it started, tag= a". execute() is not reached.

Now let the same uploader be enqueued a second time after that cancel. The new call notes 1, and if no further cancel comes, run() compares 1 with 1 and calls execute() as it does now. An uploader that is canceled before it was ever enqueued behaves the same way: the count is already 1 when the call is created, so the upload goes ahead, as it does at present. Repeated cancels only move the count further from the noted value, and the waiting call still fails once.

For reporting, I throw the exception inside the try block that already surrounds execute(). The existing catch then logs it and passes it to uploadCallback.onFail with the tag, so there is one failure path and one callback. It also keeps the promise in the class comment that the dispatcher is always told that the call finished; returning early ahead of that try would put the slot at risk. CancellationException is in the standard library and unchecked, and a caller can test for it without comparing message text. The price is that a cancel is logged on the same error line as a genuine failure, which I accept rather than add a second catch.

The check happens once, at the start. A cancel that lands after the comparison does not stop the call from here, and whatever a subclass does to stop a running transfer remains its own business. I also do not report from inside cancel(). That would need a guard against telling the callback twice, and it would run the callback on the canceling thread. The consequence is that a waiting call reports its cancellation only when it gets its turn, and the task asks for exactly that moment.

One point still has to be checked outside this class: any subclass that overrides cancel() without handing over to the base method will not raise the count, so its waiting uploads would still start. It is also worth looking at whether a subclass calls cancel() from its own pause(), since a waiting call would then end with a failure. I keep the new field private so that it cannot clash with a member of any subclass.

A test should use a dispatcher with a held queue. It should pin that a call canceled while waiting never touches an interceptor, gives exactly one onFail with the right tag and a CancellationException, and still lets the next call run. A second case should cancel and then enqueue again and expect the interceptors to be reached. A third should put two calls of one uploader in the queue, cancel once, and expect both to fail.

@@ -3,7 +3,9 @@
  * registers it with the client's finder under the tag; enqueue wraps it in an AsyncCall for the
  * client's dispatcher. On a pool thread the call passes the model through the client's
  * interceptors and then Upload2SeverInterceptor, reports any exception to the callback with the
- * tag, and always tells the dispatcher it finished.
+ * tag, and always tells the dispatcher it finished. A call whose uploader was canceled while the
+ * call was still waiting never reaches the interceptors; its callback gets a
+ * CancellationException instead.
  */
 package com.soltatra.base.oss.core;
 
@@ -25,7 +27,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DebugLogger;
 
@@ -34,6 +38,10 @@
     protected final UploadClient client;
     protected final UploadModel originalModel;
     protected UploadCallback callback;
+
+    // Goes up by one on every cancel. A call compares it with the value it saw when it was created,
+    // so a cancel hits all calls made before it and none made after it.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public RealBaseUploader(UploadClient client, UploadModel originalModel) {
         this.client = client;
@@ -62,9 +70,16 @@
 
     }
 
+    /**
+     * Keeps every call of this uploader that has not started yet from starting. Each of them
+     * reports a CancellationException to its callback when its turn comes. A call that is already
+     * running is not stopped here; subclasses do that for their own transfer and should call
+     * super.cancel() so that waiting calls are covered too. The uploader can be enqueued again
+     * afterwards.
+     */
     @Override
     public void cancel() {
-
+        cancelCount.incrementAndGet();
     }
 
     @Override
@@ -147,6 +162,9 @@
     public final class AsyncCall extends NamedRunnable {
 
         private final UploadCallback uploadCallback;
+        // The uploader's cancel count when this call was created; a different count in run() means
+        // that the upload was canceled while this call was waiting.
+        private final int cancelCountAtCreation = cancelCount.get();
 
         public AsyncCall(UploadCallback uploadCallback) {
             super("Uploader %s ", taskName());
@@ -169,6 +187,12 @@
             String oldName = Thread.currentThread().getName();
             Thread.currentThread().setName(name);
             try {
+                // Thrown inside the try, so a canceled call takes the same way out as a failed one:
+                // one onFail, and the dispatcher gets its slot back.
+                if (cancelCount.get() != cancelCountAtCreation) {
+                    throw new CancellationException(
+                            "Upload canceled before it started, tag= " + originalModel.tag());
+                }
                 execute();
             } catch (Exception e) {
                 DebugLogger.error("RealBaseUploader", "AsyncCall execute error, tag= " + originalModel.tag() + ", error= " + e);
